When the pillow's link drops while its screen is open, the status text and the entries just switch to the disconnected state, so the user can easily miss it. If the link goes down without the user having asked for it, the screen should ask whether to reconnect, and confirming should open the connect screen. Disconnecting through the existing confirmation must not trigger that question.

At the end of loadStatus, the screen maps the current link state onto its views: the text becomes "已连接" or "未连接", and the entries are shown or hidden to match. It keeps no memory of the previous state. A pillow that was never connected and a pillow that has just lost its link therefore go through the same else branch and look the same. The user only learns about a loss by noticing that one small text has changed and a row has disappeared.

What matters is the transition, so I keep wasConnected, set in the connected branch and cleared in the disconnected one. The transition alone is not enough, because the user's own disconnect is also a move from connected to disconnected. The confirm handler calls disconnect() and then loadStatus() at once, and the link may still report connected at that moment, with the real change arriving later. Clearing wasConnected in the handler would not help, since that immediate read could set it to true again. A second field, disconnectRequested, is set before disconnect() and cleared only when a disconnected state is actually read, so it covers both the immediate and the late case.

Take a link that drops by itself after a connected read. Today loadStatus sets "未连接" and stops there. With the change, wasConnected is true and disconnectRequested is false, so the text is set as before and the question appears; a second disconnected read finds wasConnected false and asks nothing. If the user confirms a disconnect and isConnected() still returns true on the first read, the views stay connected and disconnectRequested stays true. The later disconnected read then changes the views without a question.

I use NormalDialogFragment because the disconnect confirmation already uses it, and its onConfirm can lead straight to PillowLinkActivity. A fragment dialog must not be shown after the fragment state has been saved, and a status event could probably arrive while the activity is stopped. In that case I skip the question and let the views tell the state. Deferring it would be risky: PillowLinkActivity builds an intent for this screen, so an older instance may sit underneath and would ask about a disconnect the user made in the newer one. The link may also come back while the question is open, so confirming opens the connect screen only if the pillow is still disconnected.

Both fields start as false, so opening the screen with a disconnected pillow asks nothing, and neither does a recreated activity. If a requested disconnect never takes effect, the next loss stays silent, which I accept as the milder error. Tests should pin down a spontaneous drop asking exactly once, a confirmed disconnect staying quiet with both an immediate and a delayed state change, and a first read of a disconnected pillow staying quiet. It still has to be checked whether other screens can drop the link on the user's behalf, because returning from one of them could raise the question.

@@ -32,6 +32,13 @@
  */
 @RouterUri(path = ["/ModuleHardwareRouteConstPillowHardwareDataActivity"])
 class PillowHardwareDataActivity : BaseActivity() {
+
+    // Whether the last read of the state found the link up.
+    private var wasConnected = false
+
+    // Set when the user confirms a disconnect, cleared once the link is read as down. The link may
+    // still be reported as up right after disconnect.
+    private var disconnectRequested = false
 
     // Reading the state on every resume refreshes the screen when the link screen or the device
     // information screen returns.
@@ -70,6 +77,7 @@
                 content = "确定断开连接？",
                 fragmentManager = supportFragmentManager,
                 onConfirm = {
+                    disconnectRequested = true
                     PillowLinkUtil.getInstance().disconnect()
                     loadStatus()
                 }
@@ -96,11 +104,35 @@
             disconnectTv.show()
             realtimeLayout.show()
             linkStatusTv.text = "已连接"
+            wasConnected = true
         } else {
             linkToUseTv.show()
             disconnectTv.hide()
             realtimeLayout.hide()
             linkStatusTv.text = "未连接"
+            // Only a link that went down without the user asking for it is worth a question.
+            if (wasConnected && !disconnectRequested) {
+                offerReconnect()
+            }
+            wasConnected = false
+            disconnectRequested = false
         }
     }
+
+    private fun offerReconnect() {
+        // The dialog cannot be shown once the fragment state is saved; the rows still tell the state.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        NormalDialogFragment.show(
+            content = "枕头连接已断开，是否重新连接？",
+            fragmentManager = supportFragmentManager,
+            onConfirm = {
+                // The link may have come back while the dialog was open.
+                if (!PillowLinkUtil.getInstance().isConnected()) {
+                    startActivity(Intent(this@PillowHardwareDataActivity, PillowLinkActivity::class.java))
+                }
+            }
+        )
+    }
 }
